A truncation report is only useful if someone can find the view it describes. Views with a resource id are easy to find, but every view without an id reports the same "no-id", and a view whose id was generated at runtime reports a bare number that matches nothing in the layouts.

For those two cases, the component id should also say where the view sits in the view hierarchy, relative to the closest ancestor that can be looked up by name. It should still begin with "no-id" or the number. Views with a resource name, and views without a parent view, should report exactly what they do today.

The weak point is `stringId`, which feeds `componentId` in `generate`. It has three outcomes: the literal "no-id" when `id == View.NO_ID`, the resource entry name when the lookup succeeds, and `id.toString()` when `getResourceEntryName` throws `Resources.NotFoundException`. Only the entry name leads a developer back to a layout. The other two outcomes say that something is truncated on a screen, but not which view it is.

The "no-id" case is the worse one, because it is the same for every such view. If a screen has several labels without ids, their reports differ only in the text and perhaps the class name, and the text may be translated or come from a server. A runtime id does differ between views, but the number is assigned while the app runs and cannot be searched for in a layout file. It may also change between runs if views are created in a different order.

The information that is missing is already reachable from the view, since each view knows its parent. I want to walk up from the component until I reach an ancestor with a resource entry name, and report the path from there down to the component. The walk can stop at that ancestor because its name can be searched for in the layouts, and anything above it would only make the string longer. Each step below it needs the class name and the child index, because the class name alone does not separate two `TextView` siblings.

Take a `TextView` without an id that is child 2 of a `LinearLayout` without an id, which in turn is child 0 of a container named `header`. The present getter returns "no-id" and stops there. With the new getter the result is "no-id at header/LinearLayout[0]/TextView[2]". For a `TextView` with the runtime id 17 that is child 1 of a container named `content`, the present result is "17" and the new one is "17 at content/TextView[1]". A view whose id resolves to `title` gives "title" both before and after.

I considered putting the path in a field of its own on `TruncationReport`, which would be cleaner as data. That type is declared elsewhere, though, and whatever constructs or consumes it would have to change too. `componentId` is already the place where a reader looks to identify the view, so extending its two unhelpful values is the smaller step. I keep the old value as the prefix, so "no-id" and the number stay recognisable. Anything that compares `componentId` for equality with "no-id" would stop matching, and that still has to be checked among the consumers of the report.

The same entry name lookup is now needed for the component and for its ancestors, so it becomes a property on `View` that returns null when there is no id or no resource entry. `stringId` then chooses the fallback text itself. Catching `Resources.NotFoundException` stays as necessary as before, and it matters for ancestors as well: a container with a runtime id must not end the walk or break the report. It simply counts as unnamed and contributes its class name and index.

There are a few edge cases at the top of the hierarchy. A parent is a `ViewParent`, which is not always a `View`, so the walk uses `as? View` and ends when the cast gives null. If no ancestor has a name, the path begins with the class name of the topmost view, without an index, because there is no `ViewGroup` above it to ask for one. If the component itself has no parent view, there is no location to give, so `stringId` returns just "no-id" or the number, as it does now.

The class name needs a little care too. `simpleName` is an empty string for an anonymous subclass, which would leave a segment such as "[1]". In that case I fall back to the part of the full class name after the last dot. The index comes from `indexOfChild`, so it counts all siblings and not only those of the same class. In a list that recycles its rows, the index is the position among the children currently attached, not the position in the data, so it describes the hierarchy at the moment of the report.

Nothing changes for subclasses. `TextViewTruncationReportGenerator` and `ViewTruncationReportGenerator` both extend this base class, and the signatures of `generate`, `getComponentName` and `getTruncatedText` stay as they are. All the new members are private. The header comment says that the base reads the view's id name, so it should now mention the hierarchy as well, and `generate` deserves a short description of the forms that `componentId` can take.

A test should build a small hierarchy and pin the exact strings: a named view, an unnamed view two levels below a named container, and a view with a runtime id. It should also cover a component without a parent, which must give exactly "no-id", and a hierarchy with no named ancestor, where the path starts with the root's class name. A container with a runtime id between the component and a named ancestor is worth a case of its own, because it checks that the walk continues past a failed lookup. Two unnamed siblings of the same class should produce different values, since telling them apart is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Assembles a TruncationReport from a view and its context. The subclass supplies the truncated
- * text, while the base reads the view's id name, the hosting activity's class name, the primary
- * locale, the screen size in dp and the font scale. Subclasses may also override the component
- * name, which defaults to the view's simple class name.
+ * text, while the base reads the view's id name, or its place in the view hierarchy if it has no
+ * such name, the hosting activity's class name, the primary locale, the screen size in dp and the
+ * font scale. Subclasses may also override the component name, which defaults to the view's simple
+ * class name.
  */
 package com.quarolor.safe.report.truncation
 
@@ -11,11 +12,18 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.ConfigurationCompat
 import java.util.Locale
 
 abstract class BaseTruncationReportGenerator<in Component : View> : TruncationReportGenerator<Component> {
 
+    /**
+     * The componentId of the report is the resource entry name of the view's id, such as "title".
+     * A view without one is described by its location instead, for example
+     * "no-id at header/LinearLayout[0]/TextView[2]" or, with an id generated at runtime,
+     * "17 at content/TextView[1]".
+     */
     override fun generate(component: Component): TruncationReport = TruncationReport(
         component = getComponentName(component),
         screenId = component.context.screenIdentifier,
@@ -32,19 +40,27 @@
     protected abstract fun getTruncatedText(component: Component): CharSequence
 
     /**
-     * A view without an id reports "no-id". Otherwise the resource entry name is used, or the
-     * numeric id if it is not a resource id.
+     * The resource entry name if there is one. Otherwise "no-id" or the numeric id, followed by the
+     * location of the view if it has a parent view.
      */
-    private val Component.stringId
+    private val Component.stringId: String
+        get() {
+            val entryName = resourceEntryName
+            if (entryName != null) return entryName
+
+            val label = if (id == View.NO_ID) "no-id" else id.toString()
+            return if (parent is View) "$label at $location" else label
+        }
+
+    private val View.resourceEntryName: String?
         get() = if (id == View.NO_ID) {
-            "no-id"
+            null
         } else {
-            // Ids generated at runtime have no resource entry, so the lookup throws and the number
-            // itself is used.
+            // Ids generated at runtime have no resource entry, so the lookup throws.
             try {
                 resources.getResourceEntryName(id)
             } catch (e: Resources.NotFoundException) {
-                id.toString()
+                null
             }
         }
 
@@ -88,4 +104,32 @@
 
             return context
         }
+
+    /**
+     * Path from the nearest ancestor with a resource entry name down to this view. Without such an
+     * ancestor the path starts at the topmost view.
+     */
+    private val View.location: String
+        get() {
+            val segments = mutableListOf(pathSegment)
+            var ancestor = parent as? View
+            while (ancestor != null) {
+                val entryName = ancestor.resourceEntryName
+                segments.add(entryName ?: ancestor.pathSegment)
+                // A named ancestor can be found in the layouts, so the path needs nothing above it.
+                ancestor = if (entryName == null) ancestor.parent as? View else null
+            }
+
+            return segments.asReversed().joinToString("/")
+        }
+
+    // Class name and index among all siblings. The topmost view has no index.
+    private val View.pathSegment: String
+        get() {
+            val viewClass = this::class.java
+            // Anonymous classes have an empty simple name
+            val name = viewClass.simpleName.ifEmpty { viewClass.name.substringAfterLast('.') }
+            val group = parent as? ViewGroup ?: return name
+            return "$name[${group.indexOfChild(this)}]"
+        }
 }
